Ticking videos on today's vote screen does not survive the activity being recreated. After a screen rotation, or after the system kills the screen in the background and restores it, the list reloads from scratch. Every tick is gone and the grid jumps back to the top, so the user has to find and tick the same videos again before submitting.

Recreation should bring back both the ticks and the grid position. Ticks should return only for videos that the reloaded list still contains. If the server reports that today's vote is already cast, nothing should come back ticked.

Today the selection lives only in the `checkedVideo` field, and the grid position lives only inside the `GridView`. On creation the activity calls `resetVoteData`, and when the reply comes in, `resetVideoHandler` does two things: it sets `isVoted` and immediately replaces `checkedVideo` with a new empty `HashSet`. Then it swaps in `videoListData` from `findData.getFXList("list")` and calls `notifyDataSetChanged`. Nothing is written to the instance-state bundle. So when Android destroys and recreates the activity, for example on rotation, the new instance starts with an empty set and position zero. The reload then confirms that empty state. The field's own comment says as much: ticks never carry over into a reloaded list.

That rule makes sense after a vote. `addVoteHandler` calls `resetVoteData` on success, and the selection should then be wiped. It is wrong for recreation, where the user has not done anything yet and simply loses their work. I want to keep the post-vote behaviour exactly as it is and only add a path for recreation.

The obvious idea is to stop replacing `checkedVideo` in the handler. That would break the post-vote reset, and it would keep ids that the server no longer lists. Another idea is to restore the saved ticks straight into `checkedVideo` during `onCreate`. The problem is that the handler throws that set away as soon as the first reply lands. Even if it didn't, the restored ids would be checked against nothing, because at that point it is not yet known which videos today's list holds.

So I keep the restored values aside as pending state: a `pendingCheckedVideo` set and a `pendingGridPosition` int, where -1 means nothing pending. The first successful list reply consumes them. A small helper, `carryOverTicks`, builds the new selection from that reply. If nothing is pending, or the reply's `isVoted` is true, it returns an empty set, which is exactly what the handler produced before. Otherwise it walks the new list, reads each row's `video_id` with `getStr` (the same key and accessor the adapter uses), and keeps the ids that were pending. After that the handler clears `pendingCheckedVideo`, so every later reload, including the one after a successful vote, starts empty as it does now.

The handler also has to read the list before it builds the selection, so `getFXList("list")` now runs earlier into a local variable. `videoListData` is assigned from that local at the same point as before, just ahead of `notifyDataSetChanged`. The order of the visibility changes and the dialog dismissal does not change. A reply whose `flag` is false still leaves everything but the wait dialog alone. That also means the pending values survive such a failed reply and wait for a later successful one.

Grid position is handled the same way. After `notifyDataSetChanged`, if `pendingGridPosition` is non-negative and smaller than `videoListData.size()`, I call `videoGridView.setSelection`. Then the pending position is reset to -1 whether or not it was used. A position past the end of a shorter list is simply dropped, and the grid stays at the top. That seems better than guessing a clamp target in a grid whose contents may have changed.

Saving happens in an `onSaveInstanceState` override. It writes the ids as a string `ArrayList` and the first visible position as an int. There is one subtle case: the activity can be recreated twice before the first reply of the second instance arrives, for example with two quick rotations. In that window `checkedVideo` is still the empty initial set and the grid is empty too. Saving those values would lose what the first instance saved. So while `pendingCheckedVideo` is non-null I save it instead of `checkedVideo`. Likewise, when `pendingGridPosition` is still non-negative I save it instead of the grid's current first visible position.

Restoring is a small method called from `onCreate` just before `resetVoteData`. With a null bundle, which is a fresh launch from the welcome screen or the channel category fragment, it returns at once and nothing is pending, so those entry points behave as they do today. With a bundle it reads the id list, if present, into a new `HashSet` and reads the position with -1 as the default. This has to happen before `resetVoteData` so the values are in place when the reply arrives. The reply is delivered through the main-thread handler, so it cannot overtake `onCreate` anyway.

No other part of the screen needs to change. The adapter already decides each check box's state from `checkedVideo.contains(objectId)` on every bind, rather than from the recycled view. Once the handler fills `checkedVideo` with the carried-over ids and notifies the adapter, the boxes come back ticked with no change to `getView`. `doAddVote` joins whatever is in `checkedVideo`, so a submit right after recreation sends the restored ids with the same comma format as before. The request parameters, URLs and `vote_mark` value all stay the same, so nothing the server relies on changes.

Here is an example. Before rotation the user has ticked ids "3" and "7" and scrolled so the first visible cell is position 4. The reloaded list contains ids 3, 5 and 7 across eight rows, and `isVoted` is false. Under the present lines `checkedVideo` becomes an empty set and the grid shows row 0. Under the new lines it becomes {"3", "7"}, both boxes show ticked, and `setSelection(4)` brings the user back to where they were. If the reloaded list instead holds only ids 3 and 5 in three rows, the selection becomes {"3"} and position 4 is ignored because it is not below 3.

A second example is the locked case. Ticks {"3"} are saved, but the reload says `isVoted` is true, perhaps because a vote went through on the old instance. Then `carryOverTicks` returns an empty set, just as the present code would. The adapter keeps the check boxes non-clickable and shows nothing ticked. That matters because a locked box that still showed a restored tick would be misleading.

One limitation remains, and I accept it. If recreation happens while a `doAddVote` request is in flight, the reply goes to the old instance's `addVoteHandler`. The new instance restores the ticks and reloads the list. Whether that list comes back locked depends on whether the server recorded the vote before answering the new list request. This is no worse than today, and solving it would mean reworking how replies are routed, which is outside this task.

The file header comment says the handler "clears the selection", and the `checkedVideo` field comment says ticks never carry over. Both become false, so I rewrite them to describe the carry-over rule and its limits.

A test should cover the following. Recreating with saved ids restores only those present in the new list. A reply with `isVoted` true yields an empty selection. A reply with `flag` false keeps the pending values for the next reply. A second save before any reply writes out the pending values rather than the empty ones. A saved position at or beyond the new list size does not move the grid. A reload triggered after a successful vote always starts with no ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows today's vote list of videos in a grid, lets the user tick videos and sends one vote
  * request for all of them, with the device identifier as vote_mark. On create, resetVoteData posts
- * the list request, and resetVideoHandler handles the reply: it replaces videoListData, clears the
- * selection and shows or hides the submit button according to the server's isVoted flag. At the
+ * the list request, and resetVideoHandler handles the reply: it replaces videoListData, resets the
+ * selection and shows or hides the submit button according to the server's isVoted flag. When the
+ * activity is recreated, the ticks and grid position saved by onSaveInstanceState are reapplied to
+ * the first successful list reply, for the videos that reply still holds. At the
  * same time, http_post_Vote runs a raw HTTP POST on a worker thread and passes a boolean to
  * AddVoteHandler, which decides what a tap on the submit button does. doAddVote joins checkedVideo
  * into a comma list and posts it, and on success addVoteHandler reloads the list and dims the
@@ -85,10 +87,21 @@
      */
     boolean isVoted = false;                //是否已经投过票
     /**
-     * Ids of ticked videos. A new empty set replaces it on every successful list reload, so ticks
-     * never carry over into a reloaded list.
+     * Ids of ticked videos. A new set replaces it on every successful list reload. Ticks carry
+     * over only into the first reload after the activity is recreated, and then only for ids the
+     * reloaded list still holds and only while isVoted is false. Every other reload, including
+     * the one after a vote, starts empty.
      */
     Set<String> checkedVideo = new HashSet<String>();//投票视频列表
+    /**
+     * Ticks and grid position saved by onSaveInstanceState, waiting for the first successful list
+     * reply after the activity is recreated. That reply uses and clears them. A position of -1
+     * means none is pending.
+     */
+    Set<String> pendingCheckedVideo = null;
+    int pendingGridPosition = -1;
+    private static final String STATE_CHECKED_VIDEO = "checkedVideo";
+    private static final String STATE_GRID_POSITION = "gridPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +129,46 @@
         videoGridView.setAdapter(videoAdapter);
         // Must exist before the first list reply, because getView calls imgUtil for every cell.
         imgUtil = new ImageDownloader(this, R.drawable.default_img);
+        // Ticks and grid position from before a recreation are kept aside until the first list
+        // reply, because only then is it known which videos are still in today's list.
+        restoreVoteState(savedInstanceState);
         resetVoteData();
 
         //查询今天是否投过票
         http_post_Vote(Url_Vote, getImei(getApplicationContext(), ""));
 
+    }
+
+    /**
+     * Picks up the ticks and grid position that onSaveInstanceState stored, if the activity is
+     * being recreated. A fresh start leaves nothing pending.
+     */
+    public void restoreVoteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_VIDEO);
+        if (savedIds != null) {
+            pendingCheckedVideo = new HashSet<String>(savedIds);
+        }
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first list reply of this instance arrives, the pending values are still the
+        // user's real selection and position, so they are saved again instead of the empty ones.
+        if (pendingCheckedVideo != null) {
+            outState.putStringArrayList(STATE_CHECKED_VIDEO, new ArrayList<String>(pendingCheckedVideo));
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_VIDEO, new ArrayList<String>(checkedVideo));
+        }
+        int position = pendingGridPosition;
+        if (position < 0) {
+            position = videoGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
     }
 
     public void initView() {
@@ -137,7 +185,10 @@
                 // still dismissed below.
                 if (findData.getBoolean("flag")) {
                     isVoted = findData.getBoolean("isVoted");
-                    checkedVideo = new HashSet<String>();
+                    List<FXJson> newList = findData.getFXList("list");
+                    // Empty unless ticks are pending from a recreation; see carryOverTicks.
+                    checkedVideo = carryOverTicks(newList, isVoted);
+                    pendingCheckedVideo = null;
                     if (isVoted) {
                         getView(R.id.addVoteSubmit).setVisibility(View.GONE);
                     } else {
@@ -146,8 +197,13 @@
                     // The bottom panel appears only after the first successful reply, so nothing
                     // can be submitted before a list is loaded.
                     getView(R.id.bottomButtonPanel).setVisibility(View.VISIBLE);
-                    videoListData = findData.getFXList("list");
+                    videoListData = newList;
                     videoAdapter.notifyDataSetChanged();
+                    // A saved position beyond the new list is dropped, and the grid stays at the top.
+                    if (pendingGridPosition >= 0 && pendingGridPosition < videoListData.size()) {
+                        videoGridView.setSelection(pendingGridPosition);
+                    }
+                    pendingGridPosition = -1;
                 }
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
@@ -228,6 +284,25 @@
         post(getRes(R.string.today_url), params, resetVideoHandler);
     }
 
+    /**
+     * Keeps only the pending ticks whose video_id appears in the given list. With nothing
+     * pending, or when the list reply says today's vote is already cast, the result is an empty
+     * set, as a plain reload has always given.
+     */
+    Set<String> carryOverTicks(List<FXJson> list, boolean voted) {
+        Set<String> ticks = new HashSet<String>();
+        if (voted || pendingCheckedVideo == null) {
+            return ticks;
+        }
+        for (FXJson item : list) {
+            String id = item.getStr("video_id");
+            if (pendingCheckedVideo.contains(id)) {
+                ticks.add(id);
+            }
+        }
+        return ticks;
+    }
+
     public void doAddVote() {
         // This dialog is dismissed by addVoteHandler on failure, or by resetVideoHandler after a
         // successful reload.
